The titled GDLSDialog can only inform: its one button reads OK and closes the dialog. A screen that needs a decision, such as whether to discard something, has to build its own buttons inside the body. Let a caller show the same titled dialog as a question, with its own labels for a confirming and a declining button, stacked full width. Confirming closes the dialog and tells the caller. Declining, back press and an outside tap only close it. The two buttons should differ in style, and the caller should be able to swap the styles. Existing GDLSDialog calls must compile and behave as they do now.

The titled GDLSDialog takes a title, a primaryButton flag, setShowDialog and a content slot. Its footer is fixed. Whatever the flag says, the footer draws one button whose text is the dialog_button_ok string and whose onClick calls setShowDialog(false). That suits a message the user only has to acknowledge, but it leaves no room for a choice.

The limitation is also in the data flow. The only callback a caller receives is setShowDialog, and both the OK button and onDismissRequest call it with false. A caller therefore cannot distinguish a user who pressed OK from one who pressed back. Even if the label could be changed, the caller would still not learn the answer. A question needs a second button and a callback that runs only on confirmation.

The workaround available today is to put buttons in content. The header comment describes the body as scrollable, so such buttons would probably scroll with the text, and the fixed OK button would still appear below them. The user would then face three buttons, one of which says nothing about the question. The header also mentions the bare overload, but that one has no title, so a screen would have to rebuild the title itself.

I want this as a third GDLSDialog overload with confirmText, dismissText and onConfirm as required parameters. The tempting alternative is to add optional parameters to the existing titled overload. Because content has to stay last for trailing lambda calls, the new parameters would go before it, and any call passing all four arguments by position would stop compiling. Optional parameters would also allow half-configured states, such as a confirm callback without a decline label.

Overload resolution stays unambiguous. An existing call supplies neither confirmText, dismissText nor onConfirm, so the new overload is never a candidate for it. A positional call that passes a Boolean second does not match either, because the second parameter of the new overload is a String. The signature of the current titled overload keeps its names, its order and its default of true for primaryButton.

I don't want to copy the Dialog, the Column and the title row into a second public function, because the copies would drift apart. Instead, the existing layout becomes a private TitledDialogShell that takes title, setShowDialog, a buttons slot and content. Both titled overloads call it and differ only in what they place in buttons. The shell keeps passing { setShowDialog(false) } as onDismissRequest, so back press and an outside tap mean the same in both.

The footer has its own duplication. The two branches of if (primaryButton) build identical ButtonModel values and differ only in the composable that draws them. With two buttons, that pattern would need four such blocks. A small private DialogButton with text, primary and onClick builds the model once and then picks PrimaryButton or SecondaryButton. It uses the same argument shapes as today: a Modifier.fillMaxWidth() followed by a ButtonModel with text and onClick.

For styling, I reuse primaryButton rather than invent another option. In the question variant it decides how the confirming button is drawn, and the declining button gets the opposite value. With the default of true, confirm goes through PrimaryButton and decline through SecondaryButton. Passing false swaps them, which helps when confirming is the risky choice and the caller wants the primary style on the safe one. The two buttons can never share a style.

The buttons are stacked rather than placed side by side. The current button already uses the full width, and the KDoc says this variant keeps the platform's default dialog width, which is narrow on a phone. Two half-width buttons would leave little room for long translated labels. Inside the shell, a Column with Arrangement.spacedBy(GDLSTheme.dimensions.small) separates them. That spacing applies only between children, so the dialog with a single OK button gains no extra gap.

The order of calls on confirmation matters in one case. If onConfirm wants to show the dialog again through the same state, for example with a follow-up question, a later setShowDialog(false) would overwrite that request. So the confirming button calls setShowDialog(false) first and onConfirm second. A caller that simply starts some work in onConfirm is unaffected by this order.

Take the call GDLSDialog(title = "Notice", setShowDialog = { show = it }) { ... }. Under the present lines, primaryButton is true, so PrimaryButton draws the OK string, and a tap sets show to false. Under the new lines, the same call goes through the shell, DialogButton receives primary = true, PrimaryButton draws the same OK string, and a tap sets show to false. Passing primaryButton = false leads to SecondaryButton in both cases.

Now take a question with title "Discard changes?", confirmText "Discard", dismissText "Keep" and an onConfirm that sets discarded to true. Today no GDLSDialog accepts those arguments, and the nearest call shows a single OK button that only sets show to false. With the new overload, tapping "Discard" sets show to false and then discarded to true. Tapping "Keep", pressing back or tapping outside sets show to false and leaves discarded as it was.

I don't add a separate callback for declining. In this design, a decline is the absence of a confirmation, and every path that is not the confirming button reports the same setShowDialog(false). That keeps an accidental dismissal harmless, since it can never run onConfirm. Several comments also have to follow the code: the header still counts two overloads, the KDoc of the titled variant has to say that it only informs, and the layout comments speak of one button.

A Compose UI test should pin the answer paths. Confirming must call setShowDialog with false and then onConfirm, each once and in that order. Declining and a back press must each call setShowDialog with false and never call onConfirm. For the informing variant, the test should check that there is exactly one button with the OK string and that it closes the dialog with either value of primaryButton. I would also look at the question variant with a long body on a small screen, because the second button takes height that the body probably gives up.

@@ -1,9 +1,10 @@
 /*
- * Provides two overloads of a themed dialog shell that other screens fill with their own
- * composable content. Neither overload keeps any visibility state: the caller decides whether to
+ * Provides three overloads of a themed dialog shell that other screens fill with their own
+ * composable content. No overload keeps any visibility state: the caller decides whether to
  * show the dialog and passes setShowDialog, which each overload calls with false when it wants to
  * close. The first overload is a bare full-width surface. The second adds a title, a scrollable
- * body and an OK button that closes the dialog.
+ * body and an OK button that closes the dialog. The third has the same layout as the second but
+ * asks a question, with one button to confirm and one to decline.
  */
 package app.dialogs
 
@@ -81,8 +82,8 @@
 }
 
 /**
- * Titled variant that keeps the platform's default dialog width. The primaryButton flag changes
- * only which button composable draws the OK action, not what it does.
+ * Titled variant that only informs and keeps the platform's default dialog width. The
+ * primaryButton flag changes only which button composable draws the OK action, not what it does.
  */
 @Composable
 fun GDLSDialog(
@@ -91,10 +92,72 @@
     setShowDialog: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
+    TitledDialogShell(
+        title = title,
+        setShowDialog = setShowDialog,
+        buttons = {
+            DialogButton(
+                text = stringResource(R.string.dialog_button_ok),
+                primary = primaryButton,
+                onClick = { setShowDialog(false) }
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * Titled variant that asks a question. Only the confirming button calls onConfirm; the declining
+ * button and a dismiss request just close the dialog. The primaryButton flag chooses the style of
+ * the confirming button, and the declining button always gets the other style.
+ */
+@Composable
+fun GDLSDialog(
+    title: String,
+    confirmText: String,
+    dismissText: String,
+    primaryButton: Boolean = true,
+    onConfirm: () -> Unit,
+    setShowDialog: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    TitledDialogShell(
+        title = title,
+        setShowDialog = setShowDialog,
+        buttons = {
+            DialogButton(
+                text = confirmText,
+                primary = primaryButton,
+                onClick = {
+                    // Close first, so that onConfirm can show the dialog again if it needs to.
+                    setShowDialog(false)
+                    onConfirm()
+                }
+            )
+            DialogButton(
+                text = dismissText,
+                primary = !primaryButton,
+                onClick = { setShowDialog(false) }
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * Layout shared by the titled variants, which differ only in the buttons they pass in.
+ */
+@Composable
+private fun TitledDialogShell(
+    title: String,
+    setShowDialog: (Boolean) -> Unit,
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     Dialog(
         onDismissRequest = { setShowDialog(false) }
     ) {
-        // Children are laid out top to bottom: title row, spacer, body, spacer, button. The
+        // Children are laid out top to bottom: title row, spacer, body, spacer, buttons. The
         // theme's medium shape rounds all four corners, unlike the first overload.
         Column(
             modifier = Modifier
@@ -115,7 +178,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(GDLSTheme.dimensions.large))
-            // Scrollable body between the title and the OK button
+            // Scrollable body between the title and the buttons
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,26 +188,27 @@
                 content()
             }
             Spacer(modifier = Modifier.height(GDLSTheme.dimensions.large))
-            // Both branches build the same ButtonModel with the OK string and
-            // setShowDialog(false). They differ only in whether PrimaryButton or SecondaryButton
-            // renders it.
-            if (primaryButton) {
-                PrimaryButton(
-                    Modifier.fillMaxWidth(),
-                    ButtonModel(
-                        text = stringResource(R.string.dialog_button_ok),
-                        onClick = { setShowDialog(false) }
-                    )
-                )
-            } else {
-                SecondaryButton(
-                    Modifier.fillMaxWidth(),
-                    ButtonModel(
-                        text = stringResource(R.string.dialog_button_ok),
-                        onClick = { setShowDialog(false) }
-                    )
-                )
+            // Buttons are stacked so that each label has the full width. The spacing applies only
+            // between buttons, so a single one gets no extra gap.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(GDLSTheme.dimensions.small)
+            ) {
+                buttons()
             }
         }
     }
 }
+
+/**
+ * Full-width dialog button. The primary flag changes only which button composable draws it.
+ */
+@Composable
+private fun DialogButton(text: String, primary: Boolean, onClick: () -> Unit) {
+    val model = ButtonModel(text = text, onClick = { onClick() })
+    if (primary) {
+        PrimaryButton(Modifier.fillMaxWidth(), model)
+    } else {
+        SecondaryButton(Modifier.fillMaxWidth(), model)
+    }
+}
